After a reader opens the comment list from an article and comes back, the comment counter on the article screen still shows the number it had before they left, even if they just posted a comment. The counter should show the current number when they return from the comments. The rest of the page should stay as it is, with no loading overlay or page reload.

The comment row in `onViewClicked` navigates to `/comment/CommentListActivity` with `article_id` and does nothing else. When the reader comes back, `onResume` only calls `super.onResume()`, so nothing on this screen reacts to the return. The collect and like numbers have local counts in `collectionNum` and `zanNum`, but comments are written on another screen, so this activity has no event of its own to count from. The number therefore goes stale on the very path most likely to change it.

A local increment like the collect and like counters use would be a guess: the reader may post nothing, post twice or delete a comment, and other people may comment meanwhile. Asking the comment screen to return a result would mean changing that screen too. Running the whole article load again would give the right number, but it probably shows the loading layout and rebuilds the embedded page, which is a poor exchange for one number. I prefer to request the article again quietly and take only `commentusers` from the answer.

The request should not go out on every resume. `onResume` also runs right after creation and after a trip to the share or login screens, where the comment count is not the concern. So the comment branch sets `commentsOpened`, and `onResume` acts only when it is set, clearing it first so that one visit leads to one request. If the system recreates the activity while the comments are open, the flag is lost, but the new instance should load the article afresh anyway.

Take an article showing 4 comments. The reader opens the list, posts one and returns: today the row still says 4, because `onResume` does nothing further. With the flag set, the refresh runs, the server answers with `commentusers` at 5 and the row says 5. If the reader goes to the home screen and back without touching the comment row, `commentsOpened` is false and no request is sent. If the request fails or is cancelled, the callbacks do nothing and the old 4 stays, which is better than a blank or an error for a background refresh. An unsuccessful response or a null `obj` is treated the same way.

Callers start this screen with an article id as a string, and that contract does not move. One point still has to be checked: whether the server counts each article request as a read, since a visit to the comments now causes one more. A test should pin down that returning from the comments sends exactly one request and updates only the comment number, that a second plain resume sends none, and that a failed refresh keeps the old number.

@@ -183,6 +183,12 @@
     private int zanNum ;
 
     /**
+     * Set when the comment list is opened from here, so the next onResume refreshes the comment
+     * counter once.
+     */
+    private boolean commentsOpened;
+
+    /**
      * Removes the observer added in onCreate so events are not delivered to a destroyed activity.
      */
     @Override
@@ -222,6 +228,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (commentsOpened) {
+            commentsOpened = false;
+            refreshCommentCount();
+        }
+    }
+
+    /**
+     * Fetches the article again without the loading layout and takes only the comment count from
+     * it. On any failure the counter keeps its current number.
+     */
+    private void refreshCommentCount() {
+        ComListRequest request = new ComListRequest();
+        request.article_id = article_id;
+        request.get(new IRequestCallback<ComListResponse>() {
+            @Override
+            public void onResponse(ComListResponse response) {
+                if (response.isSuccess() && response.obj != null) {
+                    mArticleDetailsCommentuserNum.setText(""+response.obj.commentusers);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        });
     }
 
     /**
@@ -573,6 +610,7 @@
                 ARouter.getInstance().build("/user/WeChatAuthActivity").navigation();
             }
         } else if (id == R.id.article_details_commentuser) {
+            commentsOpened = true;
             ARouter.getInstance().build("/comment/CommentListActivity")
                     .withString("article_id", article_id)
                     .navigation();
